The kill price sync task always answers with code 0000 and the success text, even if every activity in the shard failed to sync. The reason for a failure only goes to the debug log, and an exception thrown for one activity ends the run before the remaining ones are tried. Stale kill prices can therefore go unnoticed. The task should attempt every activity in its shard whatever happens to the others, log each failure as an error with its activity ID, and return a non-success code with the total, the failure count and the failed IDs. Clean runs must answer exactly as today.

The response in execute is filled with 0000 and 定时任务执行成功 before any work happens, and the comment there says plainly that it never changes afterward. The loop does look at the response code of each syncKillPrice call, so the information about a failure exists. It is then dropped: the only reaction to a code other than 0000 is a debug message, which is usually switched off in production. Whoever triggers this task has no way to tell a shard that synced everything from one that synced nothing.

There is a second gap in the same loop. The comment says that one failing activity does not stop the sync of the rest, and that holds only for failures that come back as a response code. Nothing in the loop catches anything, so a RuntimeException from syncKillPrice leaves the loop and goes on out of it. The same happens if the service hands back null, because getRespCode is called on the result straight away. The promise of isolation should cover both ways of failing.

Take a shard whose activity IDs are 11, 12 and 13, where the call for 12 returns code 0001. Today all three are attempted, the description for 12 goes to the debug log, and the caller receives 0000 with 定时任务执行成功. With the new lines all three are still attempted, but 12 is remembered, and the caller receives 8888 with 定时任务执行完毕，活动总数:3，同步失败:1，失败活动ID:[12]. That is enough to see the size of the problem and where to look.

Now let the call for 12 throw an IllegalStateException. Under the present lines 11 is synced, the exception escapes, and 13 is never tried, so a healthy activity goes without its price because of a neighbour. Under the new lines the exception is caught around that single call, logged with its stack trace, and counted as a failure. Activity 13 is then attempted as usual, and the response is the same as in the first example.

I move the work for one activity into a private method, syncOne, that returns whether it succeeded. The request it builds is the same as now, with the same activeId and operType 0. With a try block added, the loop body would otherwise be nested five levels deep, and both kinds of failure would need their own bookkeeping. With a boolean result, the loop only collects the IDs that came back false. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the run. A checked exception cannot be involved, since the present call compiles without handling one.

The obvious alternative is to throw from execute once the loop is done if something failed. I prefer the response object, because it already has a code and a description meant for exactly this, and an exception crossing a remote call would be a rougher contract than a code. Another option is to leave the code at 0000 and change only the description. That would keep a monitor that checks the code blind, and this blindness is the main thing to fix. A retry inside the run is also tempting, but the task is scheduled and will probably pick the same activities up again, so I leave recovery to the next run.

The failure code needs a value, and nothing around these lines defines one for this service. I use 8888, held in a constant beside one for 0000, so it is easy to change in one place. Whether the rest of the program has a preferred failure code still has to be checked. It also has to be checked how the scheduler reacts to a code other than 0000: if it reruns the shard at once, the activities that already succeeded are sent again with the same arguments, which is probably harmless.

The clean cases must not move. The response still starts as 0000 with the old text, and it is overwritten only when the list of failed IDs is not empty. A run in which all calls return 0000 therefore answers as it does now, and so does a shard with no activities, because the whole block sits under the isEmpty check. The header comment says that a missing dictionary entry returns at once, and that path keeps the initial success response too.

The reason for each failure goes to the error log and not into the response. A description per activity could make the response very long, while IDs stay compact. I do not cap the ID list: cutting it would hide precisely the activities somebody needs to look at, and a shard is already only a part of the whole. Three comments become false with this change, the one in the file header about always returning the same success response, the one above the response object and the one in the loop about logging a non-0000 result only at debug level, so all three are rewritten.

A test with a mocked atom service should pin down four things. All calls returning 0000 gives the old code and text. One call returning another code gives 8888, the right counts and the right ID. One call throwing gives the same result, with the later activity still attempted; this case matters most, as it currently breaks the run. A null result from the service should also count as a failure. A shard where every activity fails is worth adding, to see all IDs listed in the order they were processed.

@@ -2,8 +2,9 @@
  * Scheduled task exposed as an HSF provider that pushes kill prices for one shard of activities.
  * execute first reads the total shard count from the dictionary entry under parent code
  * MSC_totalShardCount with code "2". If that entry is missing, it returns at once. Otherwise it
- * fetches the activity IDs for the given sharding item and calls syncKillPrice for each. Whenever
- * it returns normally, it returns the same success response built at the start.
+ * fetches the activity IDs for the given sharding item and calls syncKillPrice for each. A failing
+ * activity does not stop the others. If any failed, the response carries a failure code, the counts
+ * and the failed activity IDs. Otherwise it is the success response built at the start.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.active.app.timetask.bo.ActTimeTaskReqBO;
 import com.zenronix.active.app.timetask.bo.ActTimeTaskRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActAddKillPriceToUccTimeTaskServiceImpl.class);
 
+    /** 成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 存在活动同步失败时返回的编码 */
+    private static final String RESP_CODE_SYNC_FAIL = "8888";
+
     @Autowired
     private ActDicDictionaryMapper actDicDictionaryMapper;
     @Autowired
@@ -42,10 +49,10 @@
 
     @Override
     public ActTimeTaskRspBO execute(ActTimeTaskReqBO actTimeTaskReqBO) {
-        // The response is set to 0000 up front and never changed afterward. Callers see success
-        // even when every per-activity sync fails.
+        // The response starts as success and is overwritten only when at least one activity
+        // fails to sync. A run with nothing to sync therefore counts as success.
         ActTimeTaskRspBO rsp = new ActTimeTaskRspBO();
-        rsp.setRespCode("0000");
+        rsp.setRespCode(RESP_CODE_SUCCESS);
         rsp.setRespDesc("定时任务执行成功");
 
         if(log.isInfoEnabled() || log.isDebugEnabled()){
@@ -67,18 +74,16 @@
 
         List<Long> activeIds = activityMapper.getActiveId(dictionaryPO.getTitle(), actTimeTaskReqBO.getShardingItem());
         if(!CollectionUtils.isEmpty(activeIds)){
+            List<Long> failedIds = new ArrayList<Long>();
             for(Long activeId : activeIds){
-                ActSyncKillPriceAtomReqBO actSyncKillPriceAtomReqBO = new ActSyncKillPriceAtomReqBO();
-                actSyncKillPriceAtomReqBO.setActiveId(activeId);
-                actSyncKillPriceAtomReqBO.setOperType(0);
-                ActSyncKillPriceAtomRspBO actSyncKillPriceAtomRspBO = actSyncKillPriceAtomService.syncKillPrice(actSyncKillPriceAtomReqBO);
-                // A non-0000 result is only logged at debug level, and the loop moves on. One
-                // failing activity does not stop the sync of the rest.
-                if(!"0000".equals(actSyncKillPriceAtomRspBO.getRespCode())){
-                    if(log.isDebugEnabled()){
-                        log.debug("调用秒杀价同步原子服务失败：" + actSyncKillPriceAtomRspBO.getRespDesc());
-                    }
+                // One failing activity does not stop the sync of the rest.
+                if(!syncOne(activeId)){
+                    failedIds.add(activeId);
                 }
+            }
+            if(!failedIds.isEmpty()){
+                rsp.setRespCode(RESP_CODE_SYNC_FAIL);
+                rsp.setRespDesc("定时任务执行完毕，活动总数:" + activeIds.size() + "，同步失败:" + failedIds.size() + "，失败活动ID:" + failedIds);
             }
         }
 
@@ -87,4 +92,23 @@
         }
         return rsp;
     }
+
+    /**
+     * 同步单个活动的秒杀价，调用异常按同步失败处理
+     */
+    private boolean syncOne(Long activeId) {
+        ActSyncKillPriceAtomReqBO actSyncKillPriceAtomReqBO = new ActSyncKillPriceAtomReqBO();
+        actSyncKillPriceAtomReqBO.setActiveId(activeId);
+        actSyncKillPriceAtomReqBO.setOperType(0);
+        try{
+            ActSyncKillPriceAtomRspBO actSyncKillPriceAtomRspBO = actSyncKillPriceAtomService.syncKillPrice(actSyncKillPriceAtomReqBO);
+            if(RESP_CODE_SUCCESS.equals(actSyncKillPriceAtomRspBO.getRespCode())){
+                return true;
+            }
+            log.error("调用秒杀价同步原子服务失败，activeId:[" + activeId + "]：" + actSyncKillPriceAtomRspBO.getRespDesc());
+        }catch(RuntimeException e){
+            log.error("调用秒杀价同步原子服务异常，activeId:[" + activeId + "]", e);
+        }
+        return false;
+    }
 }
